The Apply Filter and Clear Filter buttons are wired up through two near-identical blocks that each repeat the label size and the same hide-and-dispose steps. Fold the shared closing behaviour into one place so the two buttons cannot drift apart.

At the bottom of the constructor, each button is built separately as a `BalfRoundedButton` with the literal radius 15. Each gets its own action listener that ends with `setVisible(false); dispose();`. The only real difference is that Clear Filter calls `selectedFilters.clear()` first. Apply Filter does nothing first, which is why its lambda is two blank lines followed by the close calls. Anyone who changes how the dialog closes, or changes the button styling, has to remember to do it twice.

I want a small private factory method that takes the label and a `Runnable` to run before closing. It builds the button with radius 15 and attaches the listener that runs the action, hides the dialog and disposes it. Apply Filter passes an empty runnable and Clear Filter passes `selectedFilters::clear`. The constructor then shrinks to creating the panel and adding two calls.

I considered dropping the redundant `setVisible(false)` before `dispose()`. That would be a behaviour change beyond the duplication, so I keep both calls in their current order. `Runnable` lives in java.lang, so no import is needed.

Button order, labels and radius stay the same. A test that looks buttons up by their text should still find them. The comment about an empty map showing every row stays next to the Clear Filter call, because it is still true there. Apply Filter gets a short comment saying it only closes because the map is already filled.

Example: the user selects "A" in the list for model column 0.
- Pressing Apply Filter closes the dialog and the caller reads {0=[A]}. That is the same as today, because the listener had already stored the set.
- Pressing Clear Filter instead empties the map before closing. The caller reads {} under both the current and the new code.

A test should check both outcomes and that the dialog is no longer visible afterwards.

@@ -97,34 +97,25 @@
         JScrollPane masterScroll = new JScrollPane(centerPanel);
         add(masterScroll, BorderLayout.CENTER);
 
-        BalfRoundedButton applyButton = new BalfRoundedButton("Apply Filter", 15);
-
-        applyButton.addActionListener(e -> {
-
-
-            setVisible(false);
-            dispose();
-        });
-
         JPanel bottomPanel = new JPanel();
-        bottomPanel.add(applyButton);
-
-        BalfRoundedButton clearFilterButton = new BalfRoundedButton("Clear Filter", 15);
-
-        clearFilterButton.addActionListener(e -> {
-
-            // With no column chosen, the filter that the caller applies shows every row.
-            selectedFilters.clear();
-
-            setVisible(false);
-            dispose();
-        });
-
-        bottomPanel.add(clearFilterButton);
+        // Apply Filter only closes: the listeners have already recorded the selections.
+        bottomPanel.add(createClosingButton("Apply Filter", () -> { }));
+        // With no column chosen, the filter that the caller applies shows every row.
+        bottomPanel.add(createClosingButton("Clear Filter", selectedFilters::clear));
         add(bottomPanel, BorderLayout.SOUTH);
 
         setSize(400, 500);
         setLocationRelativeTo(parent);
+    }
+
+    private BalfRoundedButton createClosingButton(String label, Runnable beforeClose) {
+        BalfRoundedButton button = new BalfRoundedButton(label, 15);
+        button.addActionListener(e -> {
+            beforeClose.run();
+            setVisible(false);
+            dispose();
+        });
+        return button;
     }
 
     public Map<Integer, Set<String>> getSelectedFilters() {
